The writer for the two record types repeats the same small patterns by hand. The Hosts branch checks each of the four prefixes and strips it with its own `startsWith`/`substring`/`length` triple. It then reuses `web` as a sentinel for "no shared suffix", so the control flow is hard to follow. The Credential branch repeats the same read, null-check and write block for three optional string fields. I want both branches reduced to their intent so that adding a host or an optional field is a one-line change. The JSON produced must stay identical, including which exceptions occur for null inputs.

Today `writeTo` does all of its work inline. In the Hosts case it runs one long `if` condition that calls `startsWith` on `web` and assigns `api`, `content` and `notify` inside the condition as it goes. The body strips each prefix by calling `substring` with the prefix's `length()`. It then compares the four results and sets `web` to null if they differ, and the `else` branch sets `web` to null too. After that, `web != null` decides between writing a bare string and writing the full object. So `web` holds three meanings over its life: the original host, the stripped suffix, and a flag that says the suffix form applies.

Each host also spells out its prefix literal twice, once in `startsWith` and once in `substring(...length())`. Someone who changes one prefix has to remember the matching second occurrence. The comment on the object form has to warn that `hosts.api` and the rest are the real values "not the stripped local copies", and that shows how easy the locals are to confuse with the fields.

The Credential case has a smaller version of the same problem. `refresh_token`, `app_key` and `app_secret` each take five lines: copy into a local, test for null, open a brace, call `writeField`, close the brace. Only the JSON name and the source field differ between the three.

My plan is to move the suffix computation into a static helper that takes the `Hosts` and returns the shared suffix or null. Stripping becomes a second tiny helper that returns the value without its prefix, or null when the prefix is absent, so each prefix literal appears exactly once. The switch branch then reads as "compute the suffix; if there is one write it, else write the object". The three optional strings go through a helper that writes the field only when the value is non-null.

I also considered moving the whole of each case into its own `writeHosts`/`writeCredential` method. That would re-indent every line of both branches and change nothing about the repetition inside them, so it is mostly churn. A table-driven approach, with an array of prefix and field pairs, would work for the hosts, but `Hosts` exposes plain fields and I would need accessor lambdas or reflection to walk them. For four fixed names that costs more than the plain helper. For the optional fields I keep the helper typed to `String` so that `writeField` still resolves to the same overload it uses now.

The detail that needs the most care is evaluation order, because a null host reaches `startsWith` and throws. In the present condition, `hosts.api` is read only after `web` has matched its prefix, `hosts.content` only after `api` matched, and so on. The equality checks run only after all four have matched. If a new helper compared suffixes early and returned as soon as `web` and `api` differed, a record with a mismatched `api` and a null `content` would stop throwing a NullPointerException and would write the object form instead. To keep the behaviour the same, the helper strips in the same order. Each step runs only when the previous one produced a value, using a ternary on the previous result, and the suffixes are compared only after all four exist. A null `web` still throws immediately, as `web.startsWith` does today.

Some cases stay exactly as they are. An empty suffix is one: hosts "meta-", "api-", "api-content-", "api-notify-" strip to four empty strings, which are equal, so the writer emits the empty string "" both before and after. A prefix that matches only partially, such as `content` being "api-eu", fails `startsWith("api-content-")` and leads to the object form under both versions. The overlap between "api-" and "api-content-" does not matter, because each prefix is checked against its own field.

Here are two worked examples. With `web` "meta-eu", `api` "api-eu", `content` "api-content-eu" and `notify` "api-notify-eu", the current code strips all four to "eu", finds them equal, keeps `web` as "eu" and writes the string "eu". With the helper, each step yields "eu", the comparison passes, it returns "eu", and the branch writes "eu". If `notify` is "api-notify-us" instead, today `notify` becomes "us", the inequality sets `web` to null, and the object is written with the full prefixed values. With the helper, `notify` becomes "us", the comparison fails, it returns null, and the same object with the same field order is written.

For a credential with `accessToken` "t", `expiresAt` null, `refreshToken` "r", `appKey` null and `appSecret` "s", today's code writes `access_token`, then `refresh_token`, skips `app_key`, and writes `app_secret`. Three calls to the optional-field helper in the same order produce the same sequence. Each field is still read at the moment it is written, as before.

I leave the `expires_at` block alone. It uses `writeName` and `writeNumber` on an unboxed `long`, and folding it into a shared helper would either need a second numeric helper used once, or would risk a different `writeNumber` overload being picked if I passed the `Long` directly.

The comments move with the logic. The example about "eu" and "us" now sits above the call to the suffix helper. The note on the object form no longer needs to mention stripped local copies, because there are none, so it just says that the original values are written with their prefixes. The class comment and the `writeTo` doc stay accurate as they are.

A test should pin the shared-suffix case, the case of matching prefixes with one differing suffix, the case of one missing prefix, and the all-empty-suffix case, asserting the exact JSON text for each. It should also pin the NullPointerException for a null `content` when `api` has a mismatched suffix, and show that the exception survives. For credentials, one test should set every combination of the three optional strings being null and check field presence and order. All of these should pass against the code as it is today before the helpers go in.

@@ -18,6 +18,29 @@
     }
 
     /**
+     * Returns the suffix all four hosts share after their standard prefixes, or null when a host
+     * lacks its prefix or the suffixes differ. Hosts are examined in the order web, api, content,
+     * notify and each one is read only once the previous one matched its prefix.
+     */
+    private static String sharedSuffix(Hosts hosts)
+    {
+        String web = stripPrefix(hosts.web, "meta-");
+        String api = web == null ? null : stripPrefix(hosts.api, "api-");
+        String content = api == null ? null : stripPrefix(hosts.content, "api-content-");
+        String notify = content == null ? null : stripPrefix(hosts.notify, "api-notify-");
+        if (notify == null || !web.equals(api) || !web.equals(content) || !web.equals(notify))
+        {
+            return null;
+        }
+        return web;
+    }
+
+    private static String stripPrefix(String value, String prefix)
+    {
+        return value.startsWith(prefix) ? value.substring(prefix.length()) : null;
+    }
+
+    /**
      * The object must match kind; passing the other type throws ClassCastException at the cast.
      */
     public final void writeTo(Object object, CharWriter jsonWriter)
@@ -29,39 +52,16 @@
                 Hosts hosts = (Hosts) object;
 
                 // If all four hosts share the same suffix after their standard prefixes, write only that suffix.
-                String web = hosts.web;
-                String api;
-                String content;
-                String notify;
-                if (web.startsWith("meta-") &&
-                    (api = hosts.api).startsWith("api-") &&
-                    (content = hosts.content).startsWith("api-content-") &&
-                    (notify = hosts.notify).startsWith("api-notify-"))
+                // Example: meta-eu, api-eu, api-content-eu and api-notify-eu all reduce to eu
+                // and are written as the string "eu"; with api-notify-us instead, the full
+                // object is written.
+                String suffix = sharedSuffix(hosts);
+                if (suffix != null)
                 {
-                    web = web.substring("meta-".length());
-                    api = api.substring("api-".length());
-                    content = content.substring("api-content-".length());
-                    notify = notify.substring("api-notify-".length());
-                    // Example: meta-eu, api-eu, api-content-eu and api-notify-eu all reduce to eu
-                    // and are written as the string "eu"; with api-notify-us instead, the full
-                    // object is written.
-                    if (!web.equals(api) || !web.equals(content) || !web.equals(notify))
-                    {
-                        web = null;
-                    }
-                }
-                else
-                {
-                    web = null;
-                }
-
-                if (web != null)
-                {
-                    jsonWriter.writeString(web);
+                    jsonWriter.writeString(suffix);
                 } else
                 {
-                    // The object form writes the original values from hosts, prefixes included,
-                    // not the stripped local copies.
+                    // The object form writes the original values from hosts, prefixes included.
                     jsonWriter.beginObject();
                     jsonWriter.writeField("api", hosts.api);
                     jsonWriter.writeField("content", hosts.content);
@@ -87,24 +87,23 @@
                     jsonWriter.writeName("expires_at");
                     jsonWriter.writeNumber(expiresAtValue);
                 }
-                String refreshToken = token.refreshToken;
-                if (refreshToken != null)
-                {
-                    jsonWriter.writeField("refresh_token", refreshToken);
-                }
-                String appKey = token.appKey;
-                if (appKey != null)
-                {
-                    jsonWriter.writeField("app_key", appKey);
-                }
-                String appSecret = token.appSecret;
-                if (appSecret != null)
-                {
-                    jsonWriter.writeField("app_secret", appSecret);
-                }
+                writeOptionalField(jsonWriter, "refresh_token", token.refreshToken);
+                writeOptionalField(jsonWriter, "app_key", token.appKey);
+                writeOptionalField(jsonWriter, "app_secret", token.appSecret);
                 jsonWriter.endObject();
                 break;
             }
         }
     }
+
+    /**
+     * Writes the named field only when value is not null.
+     */
+    private static void writeOptionalField(CharWriter jsonWriter, String name, String value)
+    {
+        if (value != null)
+        {
+            jsonWriter.writeField(name, value);
+        }
+    }
 }
